Appending one bit stream to another keeps the zero padding of the source's last byte. Writing its bytes into another stream leaves up to seven zero bits between its real bits and whatever comes next. Today callers read the tail size and patch around this by hand. There is also no way to ask how many bits have really been written. After reset() the stream still thinks it is mid-byte, so it then drops bits or fails.

The stream should report its exact bit length and append another stream bit for bit. reset() should start cleanly from an aligned, empty state.

The stream keeps two pieces of state: the inherited byte buffer with its `count`, and `bitIndex`, the number of bits already used in the last buffered byte. The ways out are the inherited `toByteArray` and `writeTo`, which copy whole bytes, and `getTailSize`, which returns `bitIndex`. A caller that has built a nested structure in a separate `BitArrayOutputStream` and wants it inside the outer one must work around this. It takes the bytes, works out how many bits of the last byte are real, and writes the rest by hand. I know of two serializers that do this: they read `getTailSize()` and then call `write(buffer, 0, buffer.length)` or `writeBits` on the last byte themselves.

If the full byte array goes into the unaligned branch of `write(byte[], int, int)`, the padding travels with it. Take an outer stream holding bits 1,1 (buffer 0xC0, `bitIndex` 2) and an inner stream holding 1,0,1 (buffer 0xA0, `count` 1, `bitIndex` 3). Writing the inner bytes merges 0xA0 >> 2 into the partial byte, giving 0xE8. It then appends (byte)(0xA0 << 6), which is 0x00, and `bitIndex` stays 2. The outer stream now holds ten significant bits where five were meant: five padding zeros sit between the nested content and the next field.

I want two public operations. `getBitLength()` returns the exact number of bits written: `count * 8` when aligned, otherwise `(count - 1) * 8 + bitIndex`. `append(BitArrayOutputStream)` copies another stream's bits exactly. Both rest on one primitive, a `writeBits(byte[] b, int off, long bitLength)` overload. It writes `bitLength / 8` whole bytes through the existing byte write, which already handles the unaligned shift. It then writes the remaining `bitLength % 8` bits from the top of the next byte through the existing `writeBits(long, int)`. For the example, `append` sees a bit length of 3 and no whole bytes. It writes (0xA0 & 0xFF) >> 5 = 5 as three bits, 1,0,1, so the outer byte becomes 0xE8 with `bitIndex` 5 and nothing padded in between.

The bit length is a `long`. `count * 8` can exceed the int range for buffers past a quarter of a gigabyte, so the multiplication is done in `long`. The new overload takes a `long` bit length for the same reason. The overload has three parameters and the existing `writeBits(long, int)` has two, so calls like `writeBits(v, len)` or `writeBits(BOOLEAN, VT_SIZE)` resolve as before.

I considered overriding `writeTo(OutputStream)` to drop the padding, but that would silently change what existing byte-oriented consumers receive. A separate method leaves every current call unchanged. Reaching into the other stream's `buf` would also work, but reading `toByteArray()` into a snapshot first makes `append(this)` safe. The bit length is taken before any writing, and the copy does not move while `this.buf` grows.

`reset()` needs attention because `getBitLength` would otherwise return nonsense. `ByteArrayOutputStream.reset()` sets `count` to 0 but knows nothing of `bitIndex`. Suppose one `writeBit(true)` leaves `count` 1 and `bitIndex` 1, then `reset()` runs. `getBitLength()` would give (0 - 1) * 8 + 1 = -7. Worse, a following `writeBit(false)` takes the branch that only sets bits, writes no byte, and advances `bitIndex` to 2, so the bit is lost. A `writeBit(true)` would index `buf[-1]` and throw. The override calls `super.reset()` and sets `bitIndex` to 0, which is the one caller-visible change for code that uses `reset`. Anyone resetting today would hit the failure above unless the stream happened to be aligned, and aligned streams behave the same as before.

The byte-array overload checks its bounds up front. A negative offset, a negative bit length, or a range needing more than `b.length - off` bytes throws `IndexOutOfBoundsException`, matching what the JDK stream methods throw for bad ranges. The byte count needed is `(bitLength + 7) / 8`, computed in `long`. A bit length of 0 writes nothing, because `write(b, off, 0)` returns at once and no tail is written. The tail is masked with 0xFF before shifting, so a negative byte such as 0xA0 contributes its top bits and not sign-extension bits; `writeBits(long, int)` only looks at the lowest `restBits` bits in any case.

The class comment states what `getTailSize` is for. It needs a sentence for the exact bit length and the padding-free append, so readers know they no longer have to strip padding themselves.

Tests should cover several cases. Appending a three-bit stream to a two-bit stream gives the single byte 0xE8 with a bit length of 5. Appending an aligned two-byte stream to an unaligned one gives the same result as the existing byte write. Appending an empty stream changes nothing. `append(this)` doubles the bit sequence. After `reset()`, the bit length is 0 and a following `writeBit(true)` produces 0x80. An out-of-range bit length in the byte-array overload throws.

@@ -3,7 +3,9 @@
  * bit first. bitIndex counts the bits already used in the last buffered byte, 0 meaning aligned;
  * writeBit fills that byte and starts a new one as needed. The byte writes shift their input
  * across the boundary so later bytes stay packed right behind earlier bits. getTailSize exposes
- * the count so callers can drop the zero padding toByteArray leaves in the last byte.
+ * the count so callers can drop the zero padding toByteArray leaves in the last byte;
+ * getBitLength gives the exact number of bits written, and append copies another stream's bits
+ * without carrying that padding along.
  */
 package com.ralvilin.net.transport.serialization.impl;
 
@@ -21,6 +23,15 @@
 
     public BitArrayOutputStream(int bufferSize){
         super(bufferSize);
+    }
+
+    /**
+     * Also forgets the partial last byte, so the next write starts aligned at the beginning.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        bitIndex = 0;
     }
 
     @Override
@@ -77,6 +88,24 @@
     }
 
     /**
+     * Writes the first bitLength bits of b, starting at byte off, most significant bit first.
+     * Whole bytes go through the byte writes; the remaining bits are taken from the top of the
+     * following byte.
+     */
+    public void writeBits(byte b[], int off, long bitLength) {
+        if (off < 0 || bitLength < 0 || off + (bitLength + 7) / 8 > b.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        int fullBytes = (int) (bitLength / 8);
+        int restBits = (int) (bitLength % 8);
+
+        write(b, off, fullBytes);
+        if (restBits > 0) {
+            writeBits((b[off + fullBytes] & 0xFF) >> (8 - restBits), restBits);
+        }
+    }
+
+    /**
      * When aligned, starts a new byte with the bit in its top position; otherwise sets the bit at
      * position bitIndex of the last byte. A 0 needs no change because unused bits are always zero.
      */
@@ -94,4 +123,21 @@
         return bitIndex;
     }
 
+    /**
+     * Number of bits written so far, not counting the zero padding of the last byte.
+     */
+    public long getBitLength(){
+        return bitIndex == 0 ? (long) count * 8 : (long) (count - 1) * 8 + bitIndex;
+    }
+
+    /**
+     * Appends everything written to other bit for bit, so its padding does not end up between
+     * its bits and whatever is written next. Appending a stream to itself is allowed.
+     */
+    public void append(BitArrayOutputStream other){
+        long bitLength = other.getBitLength();
+        byte[] bytes = other.toByteArray();
+        writeBits(bytes, 0, bitLength);
+    }
+
 }
